The help screen only ever shows the first page of help entries. The page counter advances after each successful response, but nothing ever requests the next page, so everything after page 0 can be reached only in theory. Pulling to refresh while a request is still running also lets both page-0 responses land in the list, which duplicates every entry. Scrolling toward the bottom should load the following pages until the server sends an empty one. Refreshing should leave a clean list that no earlier request can still change.

Today the list is filled in two situations. initView seeds the -2 entry and calls getList with page at 0. The refresh handler resets page to 0, clears helpListModels, adds the -2 and -3 entries and calls getList again. getList sends the current page as parameter p. When a response has status 1 and a non-empty list, it appends the items, increments page and notifies the adapter. Nothing else in these lines calls getList. After the first page arrives, page is 1, and that value is only ever overwritten by the next refresh. The counter suggests paging, but the screen never uses it.

The second weakness comes from the same design. getList has no idea whether a request is already running or which list a response belongs to. Suppose the first load is still in flight and the user pulls to refresh. The handler clears the list and sends a second request for page 0. Both responses then arrive and both call addAll. Page ends at 2 and the list holds every page-0 item twice. The refresh indicator is also stopped by whichever response comes first, so it can stop even though the refresh's own request has not returned yet.

I want scroll-driven paging that is built on the state the activity already keeps. The RecyclerView already has a LinearLayoutManager, so I keep that manager in a field. An OnScrollListener registered in setListener can then ask it for findLastVisibleItemPosition while the user moves down. When the last visible row is within a small threshold of the end, the next page is requested. I read the row count from layoutManager.getItemCount, which returns the count of the adapter bound to the RecyclerView, so it matches what HelpListAdapter reports. I only react when dy is positive, because scrolling up cannot bring the end of the list any closer.

Three new pieces of state make that safe. The first is a loading flag that getList checks and sets before it sends anything. The scroll callback fires many times per gesture, and without the flag it would send the same page again and again. The second is a hasMore flag that becomes false when a status-1 response carries an empty or missing list. The present code already treats that case as "nothing to add" and returns early, and now it also means the server has no further pages. The third is a generation counter that the refresh handler increments. getList captures it together with the page it is asking for, and each callback compares the captured value with the current one before it touches anything.

I considered a simpler fix that only stops duplicates: ignore a refresh while loading is true. That would make pull-to-refresh dead while a slow request hangs, and the indicator would then stop without anything reloading. Bumping the generation lets the refresh go ahead at once. The handler resets loading, page and hasMore and sends its own page-0 request. Whatever the older request returns is then dropped quietly, including its call to refreshComplete, so it can no longer stop the indicator for the refresh's request.

Page handling also changes slightly. The present code does page++ after appending. I set page to the captured requestedPage plus one. Only one request can be active per generation, so the two give the same number. The captured form makes clear which page the response answered and cannot drift if the field is changed elsewhere in the meantime.

A failure should not end paging. On error, and on any status other than 1, loading is cleared but hasMore stays true. The next downward scroll near the end then retries the same page, because page only moves on success. I deliberately do not retry on my own after a failure, so a broken server does not trigger a tight request loop.

There is one case where scroll events never come. If the first page is short enough that every row fits on screen, the user cannot scroll down at all, and the next page would never load. So after a non-empty page is appended, I post a check to the RecyclerView that runs after layout. The check applies the same rule the scroll listener uses. This keeps loading pages until either the screen is filled or the server returns an empty page. Each posted check runs at most one request, and it stops as soon as loading is set or hasMore is false, so it cannot spin.

The shared check, loadMoreIfNeeded, also returns early when layoutManager is still null. I can't be sure from the base class whether setListener runs before or after initView. No scroll can happen before an adapter is attached, but the guard makes that order irrelevant. When the layout manager reports NO_POSITION, there is nothing to measure, and the check does nothing.

Here is an example with a server that returns ten items for page 0, ten for page 1 and an empty list for page 2. Today the screen shows the -2 entry plus ten items, eleven rows in all, and page sits at 1 no matter how far the user scrolls. With the new behaviour and a threshold of 3, the next request fires once the last visible position reaches 11 - 1 - 3 = 7. Page 1 arrives and gives 21 rows, and page becomes 2. The next trigger sends p=2, gets an empty list and sets hasMore to false, and from then on scrolling sends nothing. A refresh resets all of this and starts again from page 0 with the -2 and -3 entries.

For the race, take a refresh during the first load. Today both responses append, so the list has -2, -3 and then page 0 twice, and page ends at 2. With the new behaviour, the first request was sent under generation 0 and the refresh moves the counter to 1. The first response fails the generation check and returns before refreshComplete or addAll. The refresh's own response appends page 0 once, sets page to 1 and stops the indicator.

What stays the same is visible in these lines. The URL, the ver header, the p parameter and the status-1 rule are untouched, and so are the parsing through JSON.parseArray and the fixed entries each path seeds. initView still seeds only -2 and refresh still seeds -2 and -3. The callers only start the activity with a plain Intent, so nothing they rely on changes. The comments on the class, on page, in the refresh handler and in both callbacks describe the old flow, and I rewrite them so they match.

A test should pin down four things. A second getList call while one is outstanding sends nothing. An empty status-1 page stops further requests until a refresh. A response from before a refresh neither changes helpListModels nor stops the indicator. A failed page leaves page unchanged so the next scroll asks for the same number again. The auto-fill case should also be covered: a short first page followed by a non-empty second page should load the second page without any scrolling.

@@ -4,7 +4,11 @@
  * from a stored flag and binds the views. initView then seeds helpListModels, attaches
  * HelpListAdapter over that list and requests page 0. getList appends each successful page to the
  * shared list and advances page, while the refresh handler resets page and the list before
- * requesting again. The feedback button opens a web feedback form for Chinese-language users and
+ * requesting again. Scrolling toward the end of the list, or a page too short to fill the screen,
+ * requests the next page until the server returns an empty one. Only one request runs at a time,
+ * and a response that was requested before the latest refresh is dropped so it cannot duplicate
+ * rows or stop the refresh indicator early. The feedback button opens a web feedback form for
+ * Chinese-language users and
  * composes an email for everyone else.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
@@ -82,16 +86,45 @@
     List<HelpListModel> helpListModels = new ArrayList<>();
     /**
      * Next page number to request: it starts at 0, goes up by one for each non-empty successful
-     * response and is reset to 0 on refresh.
+     * response and is reset to 0 on refresh. Scrolling near the end of the list asks for it.
      */
     private int page = 0;
+    /**
+     * How many rows before the last one the next page is requested, so it usually arrives before
+     * the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight; the scroll listener fires many times per gesture and
+     * must not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server answers with an empty page; no further pages are requested
+     * until the list is refreshed. Failed requests leave it true so a later scroll retries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent under, and a
+     * response from an older value belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
     //刷新
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Resets paging and rebuilds the two fixed entries, ids -2 and -3, before fetching
             // page 0 again; the notify right after clear tells the view the old rows are gone.
+            // Bumping the generation lets this request go out even if an older one is still
+            // running; whatever that older one returns is ignored.
             page = 0;
+            hasMore = true;
+            loading = false;
+            requestGeneration++;
             helpListModels.clear();
             adapter.notifyDataSetChanged();
             helpListModels.add(new HelpListModel(-2, getString(R.string.str_help_play_permission)));
@@ -135,19 +168,25 @@
 
         adapter = new HelpListAdapter(this, helpListModels);
         rvHelpList.setAdapter(adapter);
-        rvHelpList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHelpList.setLayoutManager(layoutManager);
         tvTitleTitle.setText(R.string.str_help_title);
         getList();
     }
 
     private void getList() {
         // Sends a GET to the server's help path with the page number in parameter p and a ver
-        // header of 1.
+        // header of 1. Only one request runs at a time; the page and the generation are captured
+        // now so the response can be matched to the list it was requested for.
+        if (loading) return;
+        loading = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         String url = CoSleepConfig.getReleaseServer(HelpActivity.this) + "help";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         header.put("ver", "1");
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestedPage));
         HttpUtils.getByMap(HelpActivity.this, url, params, header, new JsonResultSubscriber(this) {
             @Override
             public void onCompleted() {
@@ -157,32 +196,77 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both the error path and every response stop the refresh indicator, so it stops
-                // whether the request fails or returns.
+                // A failure from before the latest refresh must not stop the indicator that the
+                // refresh's own request is still waiting on.
+                if (generation != requestGeneration) return;
+                // Both the error path and every current response stop the refresh indicator, so it
+                // stops whether the request fails or returns.
                 refreshView.refreshComplete();
+                // page and hasMore stay as they are, so the next scroll toward the end asks for
+                // the same page again.
+                loading = false;
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
+                // A response requested before the latest refresh belongs to the cleared list;
+                // appending it would duplicate rows and advance page past the refreshed data.
+                if (generation != requestGeneration) return;
                 refreshView.refreshComplete();
+                loading = false;
                 // Only status 1 counts as success. The data is turned back into JSON and parsed as
-                // a HelpListModel array. An empty or missing list returns before page advances or
-                // the adapter is notified.
+                // a HelpListModel array. An empty or missing list marks the end of the pages and
+                // returns before page advances or the adapter is notified.
                 if (1 == jsonResult.getStatus()) {
                     List<HelpListModel> list = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), HelpListModel.class);
-                    if (ListUtils.isEmpty(list)) return;
+                    if (ListUtils.isEmpty(list)) {
+                        hasMore = false;
+                        return;
+                    }
                     helpListModels.addAll(list);
-                    page++;
+                    page = requestedPage + 1;
                     adapter.notifyDataSetChanged();
+                    // A short page may not fill the screen, and then no scroll event would ever
+                    // ask for the next one; check again once the new rows are laid out.
+                    rvHelpList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the server has no more pages.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int count = layoutManager.getItemCount();
+        if (lastVisible >= count - 1 - LOAD_MORE_THRESHOLD) {
+            getList();
+        }
     }
 
     @Override
     protected void setListener() {
         refreshView.setPtrHandler(refreshHandler);
+        rvHelpList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
